The course category screen loads its list exactly once. If that request fails, the user sees a toast and an empty list, and the only way to retry is to leave and come back. The pull-to-refresh container around the list is looked up but never used. The list should reload when the user pulls down, the first load should show the same refresh indicator, and every reload must keep the categories already picked on screen. A category that comes back from the server with no items must also not break loading when some picks already exist.

Right now `initView` finds `refreshLayout` and `recyclerView`, but only the recycler view is ever used. `initData` ends with a single call to `requestCourseTypes()`. In `onHttpFail` the only things that happen are a log line and a toast of the exception message. So a failed first load leaves the adapter empty, and nothing on screen offers a way to try again. A `SmartRefreshLayout` already wraps the list, so the natural retry gesture is a pull-down. The screen needs that gesture connected to the request.

Once loading can happen more than once, it has to be safe to repeat. I looked at how the success handler builds the groups. For each server entry it creates a `TypesBranchBean`. It calls `branchBean.setData(branchBeans)` inside the inner loop over `bean.getItems()`, not after it. An entry with an empty item list never has `setData` called, so its group keeps a null child list.

The marking block that follows then iterates `bean.getData()` for every group whenever `selectedBranches` is non-empty. Take a response with two entries: "设计" with items "UI" and "UX", and "其他" with no items. Let the caller pass "UI" in the "list" extra. The first group is marked correctly. The for-each over the second group's null data then throws, and `adapter.setData` is never reached. With reloads this becomes more likely, because after the first tap `selectedBranches` is almost never empty. So I move the group building into a helper that always sets a child list, empty when there are no items. If the item list itself is missing, I treat it as no items rather than iterating it.

For the refresh wiring there are two obvious options. One is to keep calling `requestCourseTypes()` directly from `initData` and only add a pull listener. The other is to start the first load through the refresh layout itself with `autoRefresh()`. With the direct call, a pull during the first request would start a second, overlapping request, and the first load would have no visible progress. `SmartRefreshLayout` ignores a new pull while it is already in its refreshing state. Routing the first load through `autoRefresh()` therefore shows the header and prevents that overlap. `autoRefresh()` returns false when the layout refuses to start, for example if refresh is disabled in the layout file. In that case I fall back to calling `requestCourseTypes()` directly, so a first load always happens.

The listener is registered in `initView` with a lambda that calls `requestCourseTypes()`. `initView` runs before `initData`, which is where `userId` and `token` are read. The base activity probably calls the two back to back during creation, so no user pull can arrive in between. The automatic first refresh is only started at the end of `initData`, after the token is in place. There is no paging here, so I turn load-more off with `setEnableLoadMore(false)`. Otherwise the layout could show a load-more footer that nothing ever answers.

The refresh header has to close on both outcomes. On success I call `finishRefresh()` after `adapter.setData(branches)`. On failure I call `finishRefresh(false)` after the existing log and toast, which stay exactly as they are. The failure path still does not touch the adapter. If a reload fails after an earlier load succeeded, the user keeps seeing the previous categories and their picked state. That is better than clearing the list, and it matches the existing comment that data is set only on success. I rewrite that comment to mention the reload case.

Keeping picks across a reload needs no new state. `selectedBranches` is already the single record of what is picked: `toggleBranchSelection` adds or removes names as the user taps. Each response builds fresh beans with `setSelect(false)`, then marks every child whose name is in `selectedBranches`. So if the user taps "UX" and then pulls down, the new response arrives with everything unselected. The marking pass then turns both "UI" and "UX" back on, in every group where those names appear.

I move that marking pass into its own helper as well. I also replace the three nested loops with a `HashSet` built from `selectedBranches`, checked once per child. `TextUtils.equals` and `HashSet.contains` agree for strings, including a null name. The result is the same: every child whose name equals a picked name becomes selected, across all groups. The old loop also walked the picked list once per group. That cost grows with each tap, and with this change the pass runs on every refresh. The set needs imports for `HashSet` and `Set`.

Some edge cases. A picked name that the server stops offering stays in `selectedBranches` after a reload and is still returned from `onRightClick`. That matches how a seeded name the server never offered is handled today, so I leave it alone rather than silently dropping the caller's picks. A tap that lands while a reload is in flight flips a flag on the old beans and updates `selectedBranches`. The new beans are marked from `selectedBranches` when they arrive, so the tap survives the swap. `toggleBranchSelection` reads the group from the adapter by position, so after a swap it works on the new beans.

If the response carries no list at all, `result.getData()` returns null. Today the for-each over it would throw. The build helper returns an empty group list in that case, so the screen shows nothing instead of crashing, and the header still closes. I do not add a check on each individual entry. Nothing in the current code suggests null entries come back, and I would rather not guess at that.

What callers see does not change. The result code is still 1003, the key is still "list", the "status" extra still switches the title and the three-item cap in `onRightClick`, and that toast text stays. The only visible differences are on this screen: the refresh header appears during loads, pulling down reloads the list, and a category with no items no longer stops the list from appearing. The adapter now always receives a non-null child list per group. That is probably what its child counting expects anyway.

A test should use a response with one populated category and one empty category, plus a non-empty incoming "list". It should check that the adapter receives both groups and that the empty group has a zero-length child list rather than null. It should check that the matching child is marked. It should also simulate a selection tap followed by a second successful response, and assert that both the seeded and the tapped names are marked in the new beans. A failure after a successful load should leave the adapter's data untouched and end the refresh as unsuccessful. A null response list should produce an empty adapter.

Finally, the file's header comment and the `refreshLayout` field need to describe the new flow. The header says the categories are requested once from `initData`; it should now say that loads go through the refresh layout and that picks survive reloads. The method gets a short doc saying it serves both the first load and every pull. The new helpers carry their own comments, and the marking comment moves with its code.

@@ -2,10 +2,11 @@
  * Lets the user pick course categories from a two-level list loaded from the server and returns
  * the picked names to the caller. initData reads any names already picked and the status flag from
  * the extras, sets the title, routes the adapter's child taps to toggleBranchSelection and
- * requests the categories. The response becomes one group bean per category with one unselected
- * child per item, and children whose names are in selectedBranches are then marked. Taps keep
- * selectedBranches and the child flags in step, and the title bar's right button returns the list
- * with result code 1003.
+ * starts the first load through the refresh layout; pulling down reloads the categories at any
+ * time, which is also how a failed load is retried. Each response becomes one group bean per
+ * category with one unselected child per item, and children whose names are in selectedBranches
+ * are then marked, so picks made before a reload survive it. Taps keep selectedBranches and the
+ * child flags in step, and the title bar's right button returns the list with result code 1003.
  */
 package app.zenrenia.com.ui.activity.course;
 
@@ -34,8 +35,10 @@
 import com.hjq.http.listener.OnHttpListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程分类选择：带 status 进入时作为筛选，最多选择3个；选中的分类以 "list" 返回。
@@ -43,6 +46,10 @@
 public class CourseTypesActivity extends AppActivity {
 
     private static final String logTag = CourseTypesActivity.class.getSimpleName();
+    /**
+     * Pull-to-refresh container around the list; it drives every load, including the first one,
+     * and is the only way to retry after a failure. Paging is not used, so load-more is off.
+     */
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private CourseTypesAdapter adapter;
@@ -68,6 +75,9 @@
     public void initView() {
         refreshLayout = findViewById(R.id.course_types_refresh_layout);
         recyclerView = findViewById(R.id.course_types_recycler_view);
+        // 只有下拉刷新，没有分页加载
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(layout -> requestCourseTypes());
     }
 
     @Override
@@ -108,7 +118,12 @@
         userId = MMKVUtils.getInstance().getUid();
         token = MMKVUtils.getInstance().getToken();
 
-        requestCourseTypes();
+        // The first load goes through the refresh layout so that its header shows while the
+        // categories arrive and a pull cannot start a second request on top of it. If the layout
+        // refuses to start a refresh, the request is made directly instead.
+        if (!refreshLayout.autoRefresh()) {
+            requestCourseTypes();
+        }
     }
 
     /**
@@ -143,6 +158,10 @@
         LogUtils.i(json);
     }
 
+    /**
+     * Loads the categories and replaces the list with them. It serves the first load and every
+     * pull-to-refresh; the refresh header is closed whether the request succeeds or fails.
+     */
     public void requestCourseTypes() {
 
         EasyHttp.post(this)
@@ -153,41 +172,14 @@
                     @Override
                     public void onHttpSuccess(HttpListData<CourseTypesApi.Bean> result) {
 
-                        List<CourseTypesApi.Bean> beans = result.getData();
-                        List<TypesBranchBean> branches = new ArrayList<>();
-                        // Each server entry's title becomes a group, and each of its item strings
-                        // becomes a child that starts unselected.
-                        for (CourseTypesApi.Bean bean : beans) {
-
-                            TypesBranchBean branchBean = new TypesBranchBean();
-                            List<TypesBranchBean.DataBean> branchBeans = new ArrayList<>();
-                            branchBean.setTypesName(bean.getTitle());
-                            for (String str : bean.getItems()) {
-                                TypesBranchBean.DataBean dataBean = new TypesBranchBean.DataBean();
-                                dataBean.setSelect(false);
-                                dataBean.setBranchName(str);
-                                branchBeans.add(dataBean);
-                                branchBean.setData(branchBeans);
-                            }
-                            branches.add(branchBean);
-                        }
-
-                        // Marks every child whose name equals a picked name, across all groups, so
-                        // a name that appears under two categories shows as picked in both.
-                        if (selectedBranches != null && selectedBranches.size() != 0) {
-                            for (TypesBranchBean bean : branches) {
-                                for (String branchName : selectedBranches) {
-                                    for (TypesBranchBean.DataBean dataBean : bean.getData()) {
-                                        if (TextUtils.equals(branchName, dataBean.getBranchName())) {
-                                            dataBean.setSelect(true);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Data is set only on success; on failure the list stays as it was and the
+                        List<TypesBranchBean> branches = buildBranches(result.getData());
+                        // Picks are re-applied on every load, so a reload keeps what is selected.
+                        markSelectedBranches(branches);
+                        // Data is set only on success; on failure the list stays as it was, so a
+                        // failed reload keeps showing the previous categories and picks, and the
                         // error is shown as a toast.
                         adapter.setData(branches);
+                        refreshLayout.finishRefresh();
                     }
 
                     @Override
@@ -195,8 +187,60 @@
 
                         LogUtils.i(logTag, e.getMessage());
                         toast(e.getMessage());
+                        refreshLayout.finishRefresh(false);
                     }
                 });
+    }
+
+    /**
+     * Turns the server entries into one group per entry, in server order: the entry's title
+     * becomes the group name and each of its item strings becomes a child that starts unselected.
+     * A missing list gives no groups, and an entry without items still gets an empty child list
+     * rather than none, so later loops over the children never meet a null list.
+     */
+    private List<TypesBranchBean> buildBranches(List<CourseTypesApi.Bean> beans) {
+
+        List<TypesBranchBean> branches = new ArrayList<>();
+        if (beans == null) {
+            return branches;
+        }
+        for (CourseTypesApi.Bean bean : beans) {
+
+            TypesBranchBean branchBean = new TypesBranchBean();
+            List<TypesBranchBean.DataBean> branchBeans = new ArrayList<>();
+            branchBean.setTypesName(bean.getTitle());
+            if (bean.getItems() != null) {
+                for (String str : bean.getItems()) {
+                    TypesBranchBean.DataBean dataBean = new TypesBranchBean.DataBean();
+                    dataBean.setSelect(false);
+                    dataBean.setBranchName(str);
+                    branchBeans.add(dataBean);
+                }
+            }
+            branchBean.setData(branchBeans);
+            branches.add(branchBean);
+        }
+        return branches;
+    }
+
+    /**
+     * Marks every child whose name equals a picked name, across all groups, so a name that
+     * appears under two categories shows as picked in both. Picked names the server no longer
+     * offers mark nothing but stay in selectedBranches and are still returned.
+     */
+    private void markSelectedBranches(List<TypesBranchBean> branches) {
+
+        if (selectedBranches == null || selectedBranches.size() == 0) {
+            return;
+        }
+        Set<String> names = new HashSet<>(selectedBranches);
+        for (TypesBranchBean bean : branches) {
+            for (TypesBranchBean.DataBean dataBean : bean.getData()) {
+                if (names.contains(dataBean.getBranchName())) {
+                    dataBean.setSelect(true);
+                }
+            }
+        }
     }
 
     @Override
